When the reader has not yet locked onto the stream, or has lost its place in it, it asks for up to 88 bytes before it looks for a header again. A 16-byte packet with header 0x2525 that arrives alone therefore sits unprocessed until enough unrelated data follows, which may never happen if no samples are being sent.

While searching for a header, the reader should recognise such a packet as soon as all of its bytes have arrived, including when stray bytes precede it. Recognised headers and their packet lengths must stay the same, as must a header split across two reads.

The header search knows two kinds of packet: 0x2525, which is 16 bytes long, and 0x7465, which is 88. When the scan finds neither, the refill step allocates Math.max(88, buffer.length) bytes, carries over at most one old byte and asks request_some_vuart_data to fill the rest. Judging by the comments beside those calls, that method probably blocks until everything asked for is there. So the search always waits for a long packet's worth of data, even though the next thing on the wire may be a short one.

That matters most when nothing else is flowing. The 0x2525 packets are probably replies to control commands, and the device can plausibly send one before any samples start. If whoever sent the command waits for that reply before starting the samples, neither side moves: the reply is in the receive queue, but the reader is still waiting for more bytes.

Take a reader with an empty buffer and a single 16-byte 0x2525 packet arriving. Today buffer.length is 0, so the new array has 88 bytes and the request starts at position 0, asking for 88. Only 16 exist, so 72 more must arrive before the header is examined. If the refill array is 16 bytes instead, the request is for exactly 16, it is satisfied at once, and the next scan sees 0x2525 at offset 0.

The second case is a lost position. Suppose the scan has just gone through an 88-byte buffer without finding a header. Today one byte is carried over and 87 more are requested. With a 16-byte array, one byte is carried over and 15 are requested. If the carried byte is junk and a short packet follows, those 15 are its first 15 bytes, so the header shows up at offset 1 with one byte still queued. The existing step that completes a packet found partway through the buffer should then fetch that byte; a test should confirm it.

The size has to be the short packet's length outright, not Math.max of that length and buffer.length. Keeping the maximum would fix the empty start but leave the second case alone, since an 88-byte buffer with no header would still ask for 87 bytes. There is also no need to preserve the old size, because only the last byte survives a failed scan. Asking for just two bytes at a time would work too, but it would mean a read for almost every stray byte. Sixteen is the largest request that never exceeds what a lone short packet can supply.

The two branches of the refill step can become one. With two or more bytes, the present code keeps the last one; with fewer, it keeps whatever there is, which is one byte or none. Math.min(buffer.length, 1) gives the same count in every case, and copying from buffer.length minus that count picks the same byte. A header whose first byte ends one read and whose second begins the next is therefore still found. For an empty buffer the copy has length zero at position zero, which System.arraycopy accepts.

The refill size now has to agree with the short length in the header tables, and those lengths are bare numbers in two places. I want both tables and the refill to use the same named sizes, so a changed length cannot leave the search waiting for the wrong amount. The header values and the lengths themselves stay at 16 and 88. The comment that promises at least 88 bytes becomes false and has to go. The cost is smaller and more frequent reads while searching a sample stream, which is acceptable because it applies only until a header is found.

A test should use a fake service that supplies a fixed set of bytes and then nothing. It should pin down that a lone valid 0x2525 packet is handled, that the same packet after three junk bytes is handled, and that one following a full 88 bytes of junk is handled as well. A further case should split a 0x7465 header across the boundary of a 16-byte read and check that the sample packet still gets through.

@@ -35,6 +35,17 @@
 	 * format is set.
 	 */
 	private int HEADER_SIZE = 3;
+
+	/**
+	 * Length of a packet with header 0x2525. It is the shortest known packet, so the header search
+	 * never waits for more bytes than this at once.
+	 */
+	private static final int CONTROL_PACKET_SIZE = 16;
+
+	/**
+	 * Length of a packet with header 0x7465
+	 */
+	private static final int SAMPLE_PACKET_SIZE = 88;
 
 	public DataReader(BleVuartService mBluetoothLeService, MessageFormat messageFormat, KneeDataSet kneeDataSet) {
 		this.mBluetoothLeService = mBluetoothLeService;
@@ -96,10 +107,10 @@
 					// Each known header fixes the packet length at 16 or 88 bytes.
 					switch (header) {
 						case 0x2525:
-							packet_length = 16;
+							packet_length = CONTROL_PACKET_SIZE;
 							break;
 						case 0x7465:
-							packet_length = 88;
+							packet_length = SAMPLE_PACKET_SIZE;
 							break;
 						default:
 							packet_length = 0;
@@ -133,24 +144,14 @@
 
 				// Если заголовок не найден, то добывать данные
 				if (!synchro) {
-					// Правильная длина
-					byte[] newbuffer = new byte[Math.max(88, buffer.length)];
-					// Если нам хватит 2 байт для проверки
-					if (buffer.length >= 2) {
-						// скопировали последний байт из текущего буфера
-						System.arraycopy(buffer, buffer.length - 2 + 1, newbuffer, /*start:*/0, 1);
-						// запрашиваем из bluetooth, пока не получим / пока он не кончится
-						request_some_vuart_data(newbuffer, 1);
-
-					} else {
-						// сначала скопировали то, что уже было получено
-						System.arraycopy(buffer, 0, newbuffer, 0, buffer.length);
-
-						// запрашиваем из bluetooth, пока не получим / пока он не кончится
-						request_some_vuart_data(newbuffer, buffer.length);
-					}
-					// No header was found, so the last byte is kept because a header may start
-					// there. The buffer is topped up to at least 88 bytes.
+					// Ждём не больше самого короткого пакета: он может прийти один
+					byte[] newbuffer = new byte[CONTROL_PACKET_SIZE];
+					// No header was found, so only the last byte is kept, because a header may
+					// start there.
+					int kept = Math.min(buffer.length, 1);
+					System.arraycopy(buffer, buffer.length - kept, newbuffer, /*start:*/ 0, kept);
+					// запрашиваем из bluetooth, пока не получим нужную длину
+					request_some_vuart_data(newbuffer, kept);
 					buffer = newbuffer;
 				}
 				continue;
@@ -163,10 +164,10 @@
 			// This table duplicates the one in the scan above; both must be changed together.
 			switch (header) {
 				case 0x2525:
-					packet_length = 16;
+					packet_length = CONTROL_PACKET_SIZE;
 					break;
 				case 0x7465:
-					packet_length = 88;
+					packet_length = SAMPLE_PACKET_SIZE;
 					break;
 				default:
 					packet_length = 0;
